The test that rerun launch with a newer server version and without login_type in page_setting does not restore the shared server store reliably. It always writes 150 back as the version code, whatever the store held before. It puts login_type back even when there was none to remove, which leaves a JSON null behind. It also bumps to a fixed 151, which may not be newer than the store's value. Its wait for the CPS menu to lose login_type can pass at once, without the page-setting answer having arrived. The test should leave the store exactly as it found it, bump relative to the real value, and fail loudly when its own premises do not hold.

The second test edits the shared store returned by BackendServer.start() and reruns app.onCreate(). It checks that the newer version sets the update flag and that a page setting without login_type leaves the stored value alone. Many other tests in the program rely on the same store and on the launch answers it produces. The decoration and the CPS menu, for example, are waited on in several of them. So whatever this test changes has to go back exactly as it was. Right now it does not.

The first problem is the version code. The test writes 151 before the try and writes 150 back in finally. Both numbers are guesses about the store's contents. The comment in the first test says the server's version code equals the installed one. If the store held 150, the current lines work: 151 is newer, isUpdateApp becomes true, and 150 is put back. If the store held 152, the test writes 151, which is older than the installed app. waitFor(spImp::isUpdateApp) then runs out its 200 rounds and fails with "timed out". Worse, finally then writes 150 into the store, so the first test's assertFalse(spImp.isUpdateApp()) would break in any later run that shares the store. The fix is to read the original JsonElement from version.get("version_code"), bump to its getAsInt() plus one, and put that same element back with version.add. With 150 this still gives 151 and restores 150. With 152 it gives 153 and restores 152.

The update-JSON assert has the same guess built in: contains("151"). Once the bump is relative, that check has to look for String.valueOf(newer). Otherwise it would keep testing a number the test no longer sets. For the usual store the check is unchanged, because newer is 151.

The second problem is login_type. The code keeps what remove("login_type") returns and in finally calls add("login_type", loginType). Gson's JsonObject.remove returns null when the member is absent. Gson's add turns a null value into JsonNull rather than skipping it. So if page_setting ever lacks login_type, this test leaves "login_type": null in the store for everyone after it, and the app would read a null where no key existed. I want the restore to put the member back only when one was removed. I also want the test to assert that one was removed, because the whole point of the case is an answer that lost its login_type. If the key was never there, the test is not exercising what its name says.

The third problem is ordering. The remove and the version bump happen before the try, so anything that throws between them and the try leaves the store half edited. I move both mutations inside the try. The originals, the version JsonElement and a loginType variable that starts as null, are captured before the try so that finally always has them. Reading versionCode and computing newer happen before the try on purpose. If version_code were missing, getAsInt would fail before anything has been modified, and finally would have nothing to undo. Inside finally the login_type restore is guarded by loginType != null. That guard covers both a key that was absent and a failure before the remove ran.

The fourth problem is the wait on the CPS menu. waitFor(() -> !yzSpImp.getCpsMenu().contains("login_type")) is meant to block until the new page-setting answer has been stored. That only holds if the menu stored by the first launch did contain login_type. If it did not, the condition is true on the first check. The assertEquals(7, ...) then runs before the second answer lands, and it passes whether or not that answer would overwrite the value. Right after launched(), I add an assertion that the stored CPS menu contains login_type, so the later wait is known to mean something. This only sharpens the test. The existing wait already assumes the menu carries login_type, and the new assertion makes that assumption checked.

I considered leaving the hard-coded numbers and just asserting that the store holds 150 at the start. That would catch a changed store, but the test would still fail for a reason unrelated to what it checks. Reading the value and restoring the very element is simpler and has no such dependency. I also considered rerunning onCreate in finally to clear the update flag. That goes beyond restoring the store, though, and the first test reads isUpdateApp after its own launch anyway.

Comments have to follow. The finally comment says it puts back 150, which will no longer be true. It becomes a comment about restoring the original version code, and restoring login_type only if it was there. The remove comment moves along with the call. A short comment explains why the originals are captured before the try. The assertNotNull used for the removed login_type needs a static import next to the other asserts.

Nothing about waitFor changes. Its 200 rounds of StartApp.idle(50) and its "timed out" message stay exactly as they are, so every caller that polls with it behaves as today. The first test is untouched. The second test's observable checks stay the same against the usual store: the update flag, an update JSON containing 151, and 7 still stored. It now also fails with a clear message if the CPS menu never carried login_type or page_setting had none to remove. It also never leaves a JsonNull or a wrong version code behind in the shared store.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.TextUtils;
@@ -64,27 +65,39 @@
     @Test
     public void newerVersionAndNoLoginType() throws Exception {
         launched();
+        // The first launch stored a page setting with login_type in the CPS menu; without it the
+        // wait for login_type to disappear below would hold at once and prove nothing.
+        assertTrue("CPS menu holds no login_type", yzSpImp.getCpsMenu().contains("login_type"));
         // No launch answer sets 7, so still reading 7 afterwards shows that the answer without
         // login_type left the stored value alone.
         yzSpImp.setLoginTypeWechat(7);
         JsonObject store = BackendServer.start().store;
         JsonObject version = store.getAsJsonObject("app_version");
-        // remove returns the removed element, which is kept to be put back in finally.
-        JsonElement loginType = store.getAsJsonObject("page_setting").remove("login_type");
-        version.addProperty("version_code", 151);
+        JsonObject pageSetting = store.getAsJsonObject("page_setting");
+        // The original version code is kept as it is, so finally puts back exactly what was there,
+        // and the newer one is derived from it rather than assumed.
+        JsonElement versionCode = version.get("version_code");
+        int newer = versionCode.getAsInt() + 1;
+        JsonElement loginType = null;
         try {
+            // remove returns the removed element, which is kept to be put back in finally.
+            loginType = pageSetting.remove("login_type");
+            assertNotNull("page_setting holds no login_type", loginType);
+            version.addProperty("version_code", newer);
             app.onCreate();
             waitFor(spImp::isUpdateApp);
             // The update flag and the page setting come from separate answers, so each gets its
             // own wait before the asserts.
             waitFor(() -> !yzSpImp.getCpsMenu().contains("login_type"));
-            assertTrue(spImp.getUpdateAppJson().contains("151"));
+            assertTrue(spImp.getUpdateAppJson().contains(String.valueOf(newer)));
             assertEquals(7, yzSpImp.getLoginTypeWechat()); // without login_type nothing is stored
         } finally {
-            // Puts back 150, the version code that the first test expects to match the installed
-            // app.
-            version.addProperty("version_code", 150);
-            store.getAsJsonObject("page_setting").add("login_type", loginType);
+            // Puts back the original version code, which the first test expects to match the
+            // installed app, and login_type only if one was removed, so no JSON null is left.
+            version.add("version_code", versionCode);
+            if (loginType != null) {
+                pageSetting.add("login_type", loginType);
+            }
         }
     }
 }
